The deep-link route helper quietly returns null when the routing screen starts nothing, so a test dies with a bare NullPointerException. If routing starts two screens, the extra one stays queued and gets pinned on the next link. Each routed link should start exactly one screen, and a failure should name the link.

The route helper builds an intent for RoutingActivity, sets the link as data unless it is null, and runs the activity through setup(). It then returns whatever getNextStartedActivity() pops off the application's queue of started activities. Its comment says this can be null. Every caller goes straight on to getComponent().getClassName(), so a link that starts nothing ends in a NullPointerException inside the test body, with no hint of which link caused it.

The second gap is worse. getNextStartedActivity only pops one intent. If RoutingActivity starts two screens for a link, the second stays in the queue. The next route call then returns that leftover instead of its own result. The failure lands on the wrong link, or a wrong pair can even pass by chance. The helper is where the link and the queue meet, so the fix belongs there rather than in each caller.

I could assert non-null in each test after calling route. That repeats the check five times and still misses the leftover case. Instead, route will pop the first intent and assert that it is non-null, with a message naming the link. It will then pop again and assert that the queue is empty. After that, the helper's contract is exactly one started screen per link. Its comment has to lose the "or null if none was started" part, because that is no longer true. The only new import is assertNotNull, from the same Assert class as the other checks.

Take route("http://localhost/buybids"). Today, if RoutingActivity started nothing, route returns null and the caller throws at getComponent(). With the change, the helper fails with "no screen started for http://localhost/buybids". Now suppose that link started two screens. Today the extra intent would come back from route("http://localhost/mobile/auction-123") and fail the BattleActivity class check there. With the change, the failure reports "more than one screen started for http://localhost/buybids". The null-data launch reads "for null" in either message, which still identifies the case. Links that start exactly one screen get back the same intent as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,8 @@
     /**
      * Leaves the intent without data when link is null, as a plain launch would. setup() takes
      * RoutingActivity through create, start and resume. The intent it starts during those steps is
-     * returned, or null if none was started.
+     * returned. Fails, naming the link, if no screen was started or if more than one was, so that a
+     * leftover intent cannot be read back by the next call.
      */
     private static Intent route(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutingActivity.class);
@@ -118,6 +120,10 @@
             intent.setData(Uri.parse(link));
         }
         Robolectric.buildActivity(RoutingActivity.class, intent).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started for " + link, started);
+        assertNull("more than one screen started for " + link,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
